The question dialog keeps state across view lifecycles that should belong to a single view. If the same dialog instance gets a new view, for example when a caller keeps it and shows it again, every type appears twice in the spinner and each type's list repeats its questions. The login loading overlay stays bound to the first view's root. If that view is gone when the login result arrives, the dialog can crash. A recreated view also lets a second login start while the first is still running. Each new view should start from clean data, and one login should keep one loading state.

Today initView fills two fields that are created once with the fragment instance. It walks the normal and quick SparseArrays and calls groupedQuestions.put for every question. Then it calls typeNames.addAll(groupedQuestions.keys()). Nothing clears either collection first, and initView runs from onViewCreated, which runs every time the fragment gets a view. DialogFragment creates a new view each time the same instance is shown again after a dismiss. The fragment does not stop callers from reusing it. The debug view happens to create a fresh instance each time, but the class itself should not rely on that.

Here is what reuse does to the data. Suppose the managers hold two questions of type "A" and one of type "B". The first view gets typeNames [A, B] and two questions under A. On the second view, typeNames gets another addAll of the keys and becomes [A, B, A, B]. groupedQuestions gets a second put for each of the three questions. MultiValueMap probably appends under an existing key, since the field comment says a type from both sources holds questions from both. So A then lists four questions, each shown twice, and the spinner offers each type twice. With the fix, each view starts from an empty map and an empty list. The second view shows [A, B] again, with two questions under A.

I move the grouping into its own method, loadQuestions, which resets both collections before filling them. For the map I assign a new MultiValueMap instead of clearing it. The map comes from the base library and I cannot be sure it offers a clear method, while the no-argument constructor is already in use in this file. typeNames is a plain ArrayList, so clear() is safe. It must stay the same list object, because the ArrayAdapter built later in initView wraps that list. The spinner listener reads both fields at selection time, so replacing the map reference is safe. The loops, the put calls and the key order stay exactly as they are.

The second problem is the loading handle. initLoginManager attaches it once to binding.getRoot() and never lets go of it. onDestroyView sets binding to null but leaves loginManager pointing at a handle for a root view that no longer exists. On the next view, startLoading would show the overlay on the dead view, not the visible one. I dismiss and null the handle in onDestroyView, before super.onDestroyView() and before the binding is cleared. The next call to initLoginManager then attaches a fresh handle to the new root.

Nulling the handle exposes a crash path that I have to close. The login result is asynchronous. If the dialog is dismissed while LoginManager.login is running, onLoginResult arrives with binding set to null. onLoginResult already guards updateLoginState against a null binding, but it calls endLoading unconditionally. Today endLoading calls initLoginManager first, and that dereferences binding.getRoot() whenever loginManager is null. Before my change that rarely happened, because startLoading had already attached a handle. After my change, onDestroyView clears the handle, so it would always happen. endLoading therefore stops attaching and only dismisses a handle that exists. When no handle exists, either no view ever showed one or onDestroyView already dismissed it, so there is nothing left to hide.

This also removes the old behaviour where endLoading attached a handle just to dismiss it. The comment there claimed that attaching makes endLoading work without startLoading. That claim no longer describes the code, so I replace it with the real reason a missing handle is fine.

The third problem is that login has no notion of being in progress. The overlay is the only thing standing between the user and a second tap. Once the view is recreated mid-login, the new view shows no overlay. updateLoginState also leaves teacherLogin enabled while the token is empty, so the user can start a second LoginManager.login. Two callbacks would then race and each show a toast. I add a loginInProgress flag on the fragment. It outlives the view, which is the point. login() returns at once when the flag is set, and otherwise sets it before startLoading. onLoginResult clears it before endLoading.

The flag also lets a recreated view restore the overlay. After updateLoginState in initView, I call startLoading if a login is still running. The new view then attaches its own handle and shows it, and the later result dismisses it through endLoading.

I considered simply disabling teacherLogin during login instead of adding a flag. updateLoginState owns that button's enabled state, though, and it runs again on every new view and on every result. A disabled state set elsewhere would be overwritten on the next view. A field that outlives the view is the simpler source of truth.

I also considered keeping the handle across views and re-attaching it lazily. But LoadingManager's attach takes a view, and the handle probably has no way to move to another root. Dropping it when its view dies matches how binding is already handled.

Some edge cases still need thought. If onDestroyView runs while login is in flight, it dismisses the overlay and nulls the handle. The result then clears the flag and finds nothing to dismiss. If the fragment gets a new view before the result, initView sees the flag and shows a fresh overlay, and the result hides it. If there are no questions at all, loadQuestions leaves typeNames empty and setSelection(0) still does nothing, as today. The success and error toasts and the label texts are untouched.

startLoading and endLoading are public, so a caller could call startLoading without a view. That would still fail inside initLoginManager, exactly as it does now. I leave that alone, because nothing in this fix routes such a call there. The flag's only readers are login() and initView, and both run with a live view.

Tests should cover several things. One should show the same instance twice and check that the spinner count equals the number of distinct types and that each list is not doubled. Another should dismiss the dialog during a pending login, deliver the result, and check that nothing throws and that the flag is cleared. A third should recreate the view mid-login and check that the overlay is on the new root and that a tap on teacherLogin does not call LoginManager.login again. The last should deliver the result and check that the overlay is dismissed and the label reflects LoginManager.token.

@@ -61,20 +61,27 @@
 
     /**
      * Maps each type name to all questions of that type; a type found in both sources holds
-     * questions from both.
+     * questions from both. Rebuilt from QuestionManager2 each time the view is created.
      */
     private MultiValueMap<String, Question> groupedQuestions = new MultiValueMap<>();
     /**
      * Spinner entries, in the order the map's keys returned; the spinner position indexes this
-     * list.
+     * list. Refilled together with groupedQuestions.
      */
     private ArrayList<String> typeNames = new ArrayList<>();
 
     /**
      * Lazily attached to the root view by initLoginManager, and shared by startLoading and
-     * endLoading.
+     * endLoading. Belongs to one view only: onDestroyView dismisses and clears it so the next
+     * view attaches its own handle.
      */
     protected LoadingManager.LoadingHandle loginManager;
+
+    /**
+     * True from the moment login starts until its result arrives, whether or not a view exists
+     * at that time.
+     */
+    private boolean loginInProgress;
 
     /**
      * An empty or null token shows the red "not logged in" label and enables it for login; any
@@ -92,6 +99,31 @@
         }
     }
 
+    /**
+     * Groups the normal and quick questions by type name and lists the type names for the
+     * spinner. Starts from empty collections, so a recreated view does not repeat the types and
+     * questions of the previous one.
+     */
+    private void loadQuestions() {
+        groupedQuestions = new MultiValueMap<>();
+        // typeNames stays the same list object; only its contents are replaced.
+        typeNames.clear();
+
+        SparseArray<Question> normalQuestions = QuestionManager2.getSharedInstance().getNormalQuickQuestions();
+        SparseArray<Question> quickQuestions = QuestionManager2.getSharedInstance().getQuickQuestions();
+        for (int i = 0; i < normalQuestions.size(); i++) {
+            Question q = normalQuestions.valueAt(i);
+            groupedQuestions.put(q.getTypeName(), q);
+        }
+
+        for (int i = 0; i < quickQuestions.size(); i++) {
+            Question q = quickQuestions.valueAt(i);
+            groupedQuestions.put(q.getTypeName(), q);
+        }
+
+        typeNames.addAll(groupedQuestions.keys());
+    }
+
     private void initView() {
         // recyclerview
         questionAdapter = new QuestionAdapter();
@@ -101,20 +133,9 @@
         binding.rvQuestion.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         // spinner
-        SparseArray<Question> normalQuestions = QuestionManager2.getSharedInstance().getNormalQuickQuestions();
-        SparseArray<Question> quickQuestions = QuestionManager2.getSharedInstance().getQuickQuestions();
-        for (int i = 0; i < normalQuestions.size(); i++) {
-            Question q = normalQuestions.valueAt(i);
-            groupedQuestions.put(q.getTypeName(), q);
-        }
-
-        for (int i = 0; i < quickQuestions.size(); i++) {
-            Question q = quickQuestions.valueAt(i);
-            groupedQuestions.put(q.getTypeName(), q);
-        }
+        loadQuestions();
 
         // set typeNames to spinner
-        typeNames.addAll(groupedQuestions.keys());
         ArrayAdapter<String> typeNameAdapter = new ArrayAdapter<>(context, R.layout.question_simple_spinner_item, typeNames);
         binding.spQuestion.setAdapter(typeNameAdapter);
 
@@ -124,6 +145,10 @@
         binding.spQuestion.setSelection(0);
 
         updateLoginState(LoginManager.token);
+        // A login started under an earlier view is still running; show its loading on this view.
+        if (loginInProgress) {
+            startLoading();
+        }
         // 登陆点击事件
         binding.teacherLogin.setOnClickListener(this::onLoginClick);
 
@@ -149,6 +174,11 @@
      * 登陆
      */
     private void login() {
+        // One login at a time: a second tap, or a tap on a recreated view, must not start another.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         startLoading();
         // The result arrives later through onLoginResult, which hides the loading handle shown
         // here.
@@ -159,6 +189,7 @@
      * 登陆结果
      */
     private void onLoginResult(String message) {
+        loginInProgress = false;
         endLoading();
 
         // The view may have been destroyed while login was running, so the label is refreshed only
@@ -178,9 +209,11 @@
      * 结束加载
      */
     public void endLoading() {
-        // Attaching first means endLoading works even if startLoading never ran.
-        initLoginManager();
-        loginManager.dismiss();
+        // Only an attached handle needs hiding. Without a view there is nothing to attach to, and
+        // a destroyed view has already dismissed its handle.
+        if (null != loginManager) {
+            loginManager.dismiss();
+        }
     }
 
     protected void initLoginManager() {
@@ -229,6 +262,12 @@
 
     @Override
     public void onDestroyView() {
+        // The handle is attached to the root view going away; drop it so a new view attaches its
+        // own.
+        if (null != loginManager) {
+            loginManager.dismiss();
+            loginManager = null;
+        }
         super.onDestroyView();
         binding = null;
     }
